Filling this parameter object for a credit card payment is tedious and error-prone. The builder offers only one setter per property, so the same order number has to be passed to both orderno and sorderno, and the same currency to both currency and scccurrency. The card details and the card holder details, which always travel together, are set one property at a time. Forgetting one of these usually only shows up when the object is built. The builder should let callers set each of these groups together in one step. All existing setters and serialized output stay unchanged.

This class is an AutoValue value type with twenty-three String properties and a Builder that has exactly one abstract setter per property. The properties come in two layers: a set that mirrors ConfirmPaymentEcardParam, such as currency, orderno and paymentmode, and an scc-prefixed group for the credit card leg. The existing comment on orderno says it plainly: orderno and sorderno are separate, and setting one leaves the other to be set on its own. The same holds for currency and scccurrency.

In practice these pairs usually carry the same value. The caller in DataManager builds the object through builder(), and every caller has to remember to pass the order number twice and the currency twice. The card fields also belong together. scctype, sccno, sccname, sccexpirymonth and sccexpiryyear describe one card, and sccidno, sccholdercontact and sccholderemail describe one holder. Setting them one at a time with eight separate chained calls makes it easy to drop one. None of the properties is marked nullable, so the generated builder probably rejects a missing one only at build() time, far from the mistake.

I want to add a few concrete convenience methods to the Builder. AutoValue allows non-abstract methods in a builder class, and the generated $AutoValue_ConfirmPaymentCreditParam.Builder extends ConfirmPaymentCreditParam.Builder, so it inherits them without regeneration. Each helper only chains the existing abstract setters and returns the Builder. The generated setters, the generated equals and type adapter, and the JSON the adapter writes are not touched at all. I am deliberately not changing any property, its type, or its nullability. That would change the generated classes and possibly what the server receives.

There are four helpers. sameCurrency(String) calls currency and then scccurrency. sameOrderno(String) calls orderno and then sorderno. card(...) takes scctype, sccno, sccname, sccexpirymonth and sccexpiryyear in that order and sets each one. cardHolder(...) takes sccidno, sccholdercontact and sccholderemail. I place each helper next to the setters it relates to, so someone reading the Builder sees the grouped form beside the individual ones. sameCurrency goes after scccurrency, card and cardHolder go after scctype, and sameOrderno goes after sorderno. The names follow the camel case of ordinary Java methods because the obvious lowercase names, like orderno, are already taken by the single-property setters and have the same signature.

I considered accepting numbers for the expiry and formatting them into month and year strings. I am not doing that. The file says nothing about the format the server expects, for example two digits or four, and guessing would quietly change what gets sent. The card helper keeps the expiry values as the same strings the individual setters take. I also considered making sorderno default to orderno inside build(). That would need a custom build step in the AutoValue builder and would change behaviour for callers who rely on build() failing when sorderno is missing. An explicit opt-in helper is less surprising.

Two comments become incomplete and need mending. The orderno comment still says the two order numbers are separate properties, which remains true. I extend it to say that both can be set together through Builder.sameOrderno, so it no longer suggests that separate calls are the only way. The comment that opens the scc group gains a sentence about the grouped setters for scccurrency, the card and the card holder. The class header and the build() comment stay accurate as they are.

Here is an example. Today a caller who writes builder().orderno("A1001") and never calls sorderno gets an object whose sorderno is unset, and build() probably throws for a missing required property. With builder().sameOrderno("A1001"), orderno() and sorderno() both hold "A1001". Another example: card("VISA", "4111", "TAN", "07", "2027") leaves scctype "VISA", sccno "4111", sccname "TAN", sccexpirymonth "07" and sccexpiryyear "2027". That is exactly the same state as the five individual calls, so the serialized JSON is identical.

There are some edge cases. The helpers are plain chains, so the last call wins. sameOrderno("A") followed by sorderno("B") yields orderno "A" and sorderno "B", which still lets a caller split the pair when needed. Passing null to a helper behaves exactly as passing null to the underlying setters. The generated setters probably throw on null for non-nullable properties, and the helpers add no check of their own. The helpers do not set any property outside their group. cardHolder, for example, does not touch sccname, so calling a group helper never clobbers an unrelated field.

Callers need no changes. Every existing setter keeps its name and signature, builder() and typeAdapter are unchanged, and the package-private accessors stay package-private. The only new public surface is the four Builder methods. Migrating DataManager to use them is optional, and I leave it for a separate step.

A test in this package should build one instance with the individual setters and another with sameCurrency, sameOrderno, card and cardHolder plus the remaining setters, using the same values, and assert the two are equal. It should also check through the accessors that orderno and sorderno both come back as the shared value. A second case should call sameOrderno and then sorderno with a different value and assert the later value sticks. A third could serialize both instances through typeAdapter and compare the JSON strings, to pin down that the output format is unchanged.

@@ -21,7 +21,7 @@
     abstract String op();
     /**
      * orderno here and sorderno below are separate properties; setting one leaves the other to be
-     * set on its own.
+     * set on its own, unless both are set together through Builder.sameOrderno.
      */
     abstract String orderno();
     abstract String paymentmode();
@@ -29,7 +29,9 @@
     abstract String qapin();
 
     /**
-     * From here on are the scc-prefixed properties, which ConfirmPaymentEcardParam lacks.
+     * From here on are the scc-prefixed properties, which ConfirmPaymentEcardParam lacks. The
+     * Builder can set scccurrency together with currency, and the card and card holder groups in
+     * one call each.
      */
     abstract String scccurrency();
     abstract String sccexpirymonth();
@@ -67,6 +69,14 @@
 
         public abstract Builder scccurrency(String scccurrency);
 
+        /**
+         * Sets currency and scccurrency to the same value, for the usual case where the credit
+         * card leg is paid in the order currency.
+         */
+        public Builder sameCurrency(String currency) {
+            return currency(currency).scccurrency(currency);
+        }
+
         public abstract Builder sccexpirymonth(String sccexpirymonth);
 
         public abstract Builder sccexpiryyear(String sccexpiryyear);
@@ -89,9 +99,41 @@
 
         public abstract Builder scctype(String scctype);
 
+        /**
+         * Sets the properties that describe the card in one call: scctype, sccno, sccname,
+         * sccexpirymonth and sccexpiryyear. The values are taken as they are.
+         */
+        public Builder card(String scctype, String sccno, String sccname,
+                String sccexpirymonth, String sccexpiryyear) {
+            return scctype(scctype)
+                    .sccno(sccno)
+                    .sccname(sccname)
+                    .sccexpirymonth(sccexpirymonth)
+                    .sccexpiryyear(sccexpiryyear);
+        }
+
+        /**
+         * Sets the properties that describe the card holder in one call: sccidno,
+         * sccholdercontact and sccholderemail.
+         */
+        public Builder cardHolder(String sccidno, String sccholdercontact, String sccholderemail) {
+            return sccidno(sccidno)
+                    .sccholdercontact(sccholdercontact)
+                    .sccholderemail(sccholderemail);
+        }
+
         public abstract Builder sccvalidationoption(String sccvalidationoption);
 
         public abstract Builder sorderno(String sorderno);
+
+        /**
+         * Sets orderno and sorderno to the same value, for the usual case where the credit card
+         * leg belongs to the same order. A later call to either setter still overrides its own
+         * property.
+         */
+        public Builder sameOrderno(String orderno) {
+            return orderno(orderno).sorderno(orderno);
+        }
 
         public abstract Builder totalpayprice(String totalpayprice);
 
